Every method in the results-file repository keeps the call that hands its outcome to `emitter.a` inside the same try block as the database work. If handing over the value (or the "no files" exception) throws, the catch block calls `emitter.a` a second time with that exception. One subscription can then see two signals: the real result and then a stray error that does not come from the DAO or the mapper.

Only failures from the DAO call or the mapping should be reported as errors. Each call should report exactly one outcome, so that upload, consent and check-in flows never get a result followed by a misleading error.

Each public method has the same shape. A lambda is given to `u.a`. Inside it, one try block calls a `ResultsFileDao` method, usually runs the result through `resultsFileDataMapper`, and then calls `emitter.a` with the outcome. The matching catch for `Exception` calls `emitter.a(ex)`. For `insertResultFile` the outcome is `true`. For `deleteResultFile` it is `rowsDeleted > 0`. The three count methods pass the int from the DAO, and `getConsentFile` passes the mapped entity. `getAllFilesBySessionId` passes either the mapped list or a new `EmptyResultSetException("")`.

The weakness is the scope of the try. It covers more than the work that can legitimately fail, because it also covers the hand-off itself. Suppose `emitter.a(true)` or `emitter.a(count)` throws, for example from code that runs when the value is delivered. The catch then calls `emitter.a(ex)` on the same emitter, in the same lambda invocation. That makes two calls to `emitter.a` for one subscription: first the outcome, then an exception that has nothing to do with the database. The second signal probably cannot reach the subscriber once the first has been delivered, so it ends up somewhere other than the caller. The original failure is reported through a channel that was meant only for repository errors. The header comment promises that "the outcome" goes to `emitter.a`, not an outcome followed by an error.

Take `insertResultFile` with a DAO that inserts fine, where the call `emitter.a(true)` throws an exception X. Today the order of calls is `emitter.a(true)` and then `emitter.a(X)`. After the fix, `emitter.a(true)` runs once, after the try, and X leaves the lambda instead of being relabelled as a repository failure. Now take `getAllFilesBySessionId` with the DAO returning an empty list. Today `emitter.a(new EmptyResultSetException(""))` runs inside the try, so if that call throws, a second `emitter.a` follows with the new exception. After the fix the empty-result exception is handed over once, outside the try, and nothing else follows it.

The fix I want narrows every try to the DAO call and the mapping, which are the steps whose exceptions really belong on the error path. The catch keeps calling `emitter.a(ex)` and then returns, so the rest of the lambda does not run. When the try completes normally, a single `emitter.a` call after it hands over the value. The result is held in a local declared before the try: `rowsDeleted`, `count`, `files` or `consentFile`. Because the catch always returns, Java treats `rowsDeleted`, `count` and `consentFile` as definitely assigned after the try statement, so they need no dummy initial values. `insertResultFile` needs no local, since its outcome is the constant `true`.

`getAllFilesBySessionId` needs a little more care. The empty-or-null decision is made from the entity list inside the try, but the choice between handing over the list and handing over the `EmptyResultSetException` has to happen outside it. I keep that decision in a `hasFiles` boolean taken from the same `entityList != null && !entityList.isEmpty()` test. The mapper runs only when it is true, exactly as now. I deliberately do not test `files != null` after the try. If the mapper ever returned null for a non-empty list, that would turn today's null hand-off into an `EmptyResultSetException`, which changes behaviour the task does not ask to change.

I considered two other ways the code suggests. The first wraps each success hand-off in its own nested try that swallows the exception. That hides X entirely, which is worse than letting it surface where it was thrown. The second pulls the shared shape into a private helper that takes a callable producing the value. That would shrink the file, but the empty-list branch in `getAllFilesBySessionId` and the two-signal question do not fit a single generic helper without extra parameters. It would also restructure every method for reasons beyond the bug. Keeping each method in its own shape, with only the try boundaries moved, keeps the change readable and easy to check method by method.

What must not change is everything callers see on normal paths. A DAO exception still reaches `emitter.a(ex)` exactly once, as today. So does a mapper exception, and so does the one `getConsentFile` gets from a null `resultsFileType` when `getExtension()` is called inside the try. A count of zero is still handed over as an ordinary value. A delete that matches no row still gives `false`. An empty or null session listing still becomes `EmptyResultSetException("")`. The null entity in `getConsentFile` still goes straight to the mapper, so its existing comment stays true. Callers such as the uploader, which chains `getFileCountBySessionIdTaskId`, `deleteResultFile` and `getAllFilesBySessionId`, and the check-in and consent presenters, which call `insertResultFile`, see the same values and errors as before.

The comments inside the methods mostly stay accurate. The note in `deleteResultFile` about 1 giving true and 0 giving false still describes the value now stored in `rowsDeleted` and handed over afterwards. The comment in `getAllFilesBySessionId` says a null or empty list never reaches the mapper, and that still holds with `hasFiles`. I adjust its wording slightly so it reads correctly above the new boolean. The class header does become inaccurate: it says the outcome is handed to `emitter.a` and that exceptions "are caught and sent there too". I rewrite that sentence to say that only exceptions from the DAO call or the mapper are caught, and that the outcome is handed over once, after the try.

One edge case is the early `return` in the catch. The lambda already returns nothing, and every method previously fell off the end after its catch, so returning there changes no value. It only skips the new success hand-off. In `getConsentFile` there is a blank line between the catch and the end of the lambda; it stays as it is.

Another edge case is a throw from the error hand-off, `emitter.a(ex)` itself. That was never caught and still is not, so behaviour there is unchanged. The same now holds symmetrically for the success hand-off, which is the point of the fix.

A test should use a stubbed `ResultsFileDao` and check, for each method, that `emitter.a` is reached once. It should cover success, a DAO exception and, for the session listing, an empty list. The key case subscribes with a success handler that throws and asserts that the error handler is never invoked afterwards. Alongside it, I want the existing outcomes pinned: zero counts delivered as values, `false` for a delete that removes nothing, and `EmptyResultSetException` for an empty session.

The change touches the header, the insert and delete pair, the session listing, the task count, the total and technician counts, and the consent lookup. No signature, name or returned type changes, so every construction and call site keeps compiling and keeps getting what it gets today.

@@ -2,9 +2,10 @@
  * Stores and queries results-file records, converting ResultsFile domain objects to
  * ResultsFileEntity rows with a ResultsFileDataMapper created in the constructor. Each method
  * wraps a ResultsFileDao call in a lambda given to u.a and hands the outcome to emitter.a, whether
- * that is a mapped value, a count or a boolean. Exceptions are caught and sent there too. Listing
- * by session treats an empty result as an error, while the count methods pass zero on as an
- * ordinary value.
+ * that is a mapped value, a count or a boolean. Only exceptions thrown by the DAO call or the mapper
+ * are caught and sent there too; the outcome is handed over once, after the try, so a failure while
+ * handing it over is never caught and sent a second time. Listing by session treats an empty result
+ * as an error, while the count methods pass zero on as an ordinary value.
  */
 package io.intrepid.sonde.repository;
 
@@ -37,42 +38,52 @@
         return u.a((x<Boolean>) emitter -> {
             try {
                 resultsFileDao.insertResultsFile(resultsFileDataMapper.transform(resultFile));
-                emitter.a(true);
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
             }
+            emitter.a(true);
         });
     }
 
     @Override
     public u<Boolean> deleteResultFile(ResultsFile resultFile) {
         return u.a((x<Boolean>) emitter -> {
+            int rowsDeleted;
             try {
                 // The DAO reports how many rows it removed: 1 gives true, and 0, meaning no row
                 // matched the mapped entity, gives false.
-                int rowsDeleted = resultsFileDao.deleteFile(resultsFileDataMapper.transform(resultFile));
-                emitter.a(rowsDeleted > 0);
+                rowsDeleted = resultsFileDao.deleteFile(resultsFileDataMapper.transform(resultFile));
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
             }
+            emitter.a(rowsDeleted > 0);
         });
     }
 
     @Override
     public u<List<ResultsFile>> getAllFilesBySessionId(String sessionId) {
         return u.a((x<List<ResultsFile>>) emitter -> {
+            boolean hasFiles;
+            List<ResultsFile> files = null;
             try {
                 List<ResultsFileEntity> entityList = resultsFileDao.getAllFilesBySessionId(sessionId);
                 // A null or empty list never reaches the mapper. Callers get an
                 // EmptyResultSetException built from an empty string instead of an empty list, so
                 // "no files" arrives on that path, not as an empty result.
-                if (entityList != null && !entityList.isEmpty()) {
-                    emitter.a(resultsFileDataMapper.transform(entityList));
-                } else {
-                    emitter.a(new EmptyResultSetException(""));
+                hasFiles = entityList != null && !entityList.isEmpty();
+                if (hasFiles) {
+                    files = resultsFileDataMapper.transform(entityList);
                 }
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
+            }
+            if (hasFiles) {
+                emitter.a(files);
+            } else {
+                emitter.a(new EmptyResultSetException(""));
             }
         });
     }
@@ -80,46 +91,53 @@
     @Override
     public u<Integer> getFileCountBySessionIdTaskId(String sessionId, String taskId) {
         return u.a((x<Integer>) emitter -> {
+            int count;
             try {
                 // Counts files for one task within a session, which is narrower than
                 // getTotalFilesCountBySession, which counts by session alone.
-                int count = resultsFileDao.getFileCountBySessionIdTaskId(sessionId, taskId);
-                emitter.a(count);
+                count = resultsFileDao.getFileCountBySessionIdTaskId(sessionId, taskId);
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
             }
+            emitter.a(count);
         });
     }
 
     @Override
     public u<Integer> getTotalFilesCountBySession(String sessionId) {
         return u.a((x<Integer>) emitter -> {
+            int count;
             try {
-                int count = resultsFileDao.getTotalFilesCountBySession(sessionId);
-                emitter.a(count);
+                count = resultsFileDao.getTotalFilesCountBySession(sessionId);
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
             }
+            emitter.a(count);
         });
     }
 
     @Override
     public u<Integer> getAllTechnicianFilesCount() {
         return u.a((x<Integer>) emitter -> {
+            int count;
             try {
                 // The literal "technician" is the only argument passed, so this count is not
                 // limited to any session or patient.
-                int count = resultsFileDao.getAllTechnicianFilesCount("technician");
-                emitter.a(count);
+                count = resultsFileDao.getAllTechnicianFilesCount("technician");
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
             }
+            emitter.a(count);
         });
     }
 
     @Override
     public u<ResultsFile> getConsentFile(Long pid, long round, String sessionId, ResultsFileType resultsFileType) {
         return u.a((x<ResultsFile>) emitter -> {
+            ResultsFile consentFile;
             try {
                 // Looks up one file by pid, round, session id and the extension of
                 // resultsFileType, so the type picks the file by its extension; a null
@@ -128,10 +146,12 @@
                         resultsFileType.getExtension());
                 // Unlike getAllFilesBySessionId, there is no null check here: the entity from the
                 // DAO, null or not, goes straight to the mapper.
-                emitter.a(resultsFileDataMapper.transform(entity));
+                consentFile = resultsFileDataMapper.transform(entity);
             } catch (Exception ex) {
                 emitter.a(ex);
+                return;
             }
+            emitter.a(consentFile);
 
         });
     }
